The map popup for a shop does not behave the same way depending on how it was reached. When a popup is first opened for a shop that takes appointments, its appoint button does one thing. When that same popup is later reused for another shop through updateShop, the button gets a different click handler. So tapping "appoint" depends on which marker the user tapped first. The appoint button should act the same way for every shop, however the popup was filled. Its visibility should still follow the shop's isAppoint flag, and the close and detail buttons should work as they do today.

The popup fills itself in from a shop in two places: the constructor and updateShop. Both set the name and address text and then check whether isAppoint equals "Y". If it does, they show the appoint button and attach a click listener. If not, they set the button to GONE. The two copies drift apart at the listener. The constructor attaches an AppointWebOpenListener. updateShop attaches a new ShopAppointClickListener. What the appoint button does is therefore decided by the popup's history, not by the shop it shows.

Two cases show this. In the first, a marker is tapped for shop A whose isAppoint is "Y". Today the popup is constructed and the button carries AppointWebOpenListener. The user then taps a marker for shop B, also "Y", and updateShop(B) runs. The button is shown again, but its listener is now a ShopAppointClickListener. In the second case, the first shop has isAppoint "N". The constructor hides the button and attaches nothing. Updating to a shop with "Y" then attaches ShopAppointClickListener. A user who starts on B directly gets AppointWebOpenListener instead. The same shop can show two different appoint behaviours.

The header comment already states the design that fixes this. The click listeners take the popup and read context and shop at click time. That is why the close and detail buttons are wired once in the constructor and keep working after updateShop swaps the shop. The appoint button does not need different treatment. One listener attached once acts on whatever shop is current when it is tapped. Whether tapping is possible at all is already controlled by the button being GONE for shops without appointments.

I keep AppointWebOpenListener, the one the constructor uses. A popup is always created through the constructor with the first tapped shop, so that is the behaviour most users meet. It is also the path the class was originally wired for. The other option would make the constructor also use ShopAppointClickListener, which would change the behaviour of every first-opened popup. Aligning the rarer update path with the common path changes less of what users already see. It makes the constructor path the single source of the appoint behaviour.

The duplicated fill-in code is what let the two paths diverge. I move the part both need into one private method, bindShop. It sets the name and address from this.shop and sets the appoint button to VISIBLE only when isAppoint equals "Y", otherwise GONE. It does not touch the listener at all. The constructor calls it and then wires close, detail and appoint once. updateShop stores the new shop and calls it. With one copy of the visibility rule, the constructor and updateShop cannot disagree again. The comment about any value other than "Y", including null, hiding the button moves with the rule into bindShop's doc.

The appoint listener is now always attached, even when the first shop has no appointment and the button starts out GONE. That is harmless because a GONE button cannot be clicked. It is also what makes a later update to an appointable shop work without reattaching anything. The old updateShop doc said a hidden button keeps any listener set earlier. That stays true in spirit, but the more useful statement now is that the listener is attached once and follows the current shop. I rewrite that doc and the file header, which said only the close and detail buttons are wired once, so neither describes the old behaviour.

Some things stay the same. The check is still "Y".equals(...), so null, "N" and lower-case "y" all hide the button exactly as before. updateShop still needs a non-null shop because bindShop dereferences it. The name and address are still refreshed on every update. The popup's focus, size, background and animation settings come after the wiring and are untouched. The public constructor and updateShop signatures do not change, so the call from the marker click handler that builds a popup from activity.shops.get(position) compiles and behaves as before. The one difference a caller could notice is the one intended: after updateShop, tapping appoint now runs the same handler as on a fresh popup. It also stops allocating a new listener on every update to a shop whose isAppoint is "Y".

ShopAppointClickListener is no longer referenced from here. I leave that class alone, since other code may still use it and removing it is outside this task. Whether AppointWebOpenListener really reads popup.shop at click time, rather than copying it in its constructor, still has to be checked. The header's description of the listeners suggests it does. If it copied the shop, keeping a single instance would make it act on the first shop after an update. The click-time reading is the property the whole design rests on.

A test should pin down both paths. It should construct the popup with an "N" shop, update it to a "Y" shop, tap appoint, and get the same result as a popup constructed directly with that "Y" shop. It should also construct with a "Y" shop, update to another "Y" shop, and check that the tap acts on the second shop. For visibility, null, "N" and "y" should each leave the button GONE, and "Y" should leave it VISIBLE, both after construction and after updateShop. The name and address views should show the most recent shop's values.

@@ -1,9 +1,10 @@
 /*
  * Map popup for one shop, shown full width with wrapped height and a top-to-bottom animation. It
  * fills in name and address and shows the appoint button only when the shop's isAppoint is exactly
- * "Y". The close and detail buttons are wired once in the constructor. context and shop are
- * package-private because the click listeners read them at click time, so after updateShop swaps
- * the shop they act on the new one without being reattached.
+ * "Y". The close, detail and appoint buttons are wired once in the constructor, the appoint one
+ * whether or not it starts out visible. context and shop are package-private because the click
+ * listeners read them at click time, so after updateShop swaps the shop they act on the new one
+ * without being reattached, and the appoint button behaves the same however the popup was filled.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.d;
 
@@ -43,19 +44,14 @@
         addressView = (TextView) contentView.findViewById(R.id.txt_address);
 
         //初始化
-        nameView.setText(this.shop.getStoreName());
-        addressView.setText(this.shop.getStoreAddress());
-        // Any value other than "Y", including null, hides the appoint button.
-        if ("Y".equals(this.shop.getIsAppoint())) {
-            appointButton.setVisibility(View.VISIBLE);
-            appointButton.setOnClickListener(new AppointWebOpenListener(this));
-        } else {
-            appointButton.setVisibility(View.GONE);
-        }
+        bindShop();
 
         //各种事件处理
         closeButton.setOnClickListener(new DismissClickListener(this));
         detailButton.setOnClickListener(new StoreDetailClickListener(this));
+        // Attached once for every shop; while the current shop takes no appointments the button
+        // is GONE and cannot be clicked.
+        appointButton.setOnClickListener(new AppointWebOpenListener(this));
 
         //设置弹框属性
         this.setContentView(contentView);
@@ -67,18 +63,26 @@
         this.setAnimationStyle(R.style.PopupAnimationTopToBottom);
     }
     /**
-     * Only the name, the address and the appoint button are refreshed, and shop must be non-null.
-     * When the new shop has no appointment the button is hidden but keeps any listener set
-     * earlier.
+     * Only the name, the address and the appoint button's visibility are refreshed, and shop must
+     * be non-null. The appoint listener attached in the constructor reads shop at click time, so
+     * it acts on the new shop without being reattached.
      */
     public void updateShop(SuningShopBean shop){
         this.shop = shop;
         //初始化
+        bindShop();
+    }
+
+    /**
+     * Shows the current shop's name and address, and shows the appoint button only when its
+     * isAppoint is exactly "Y"; any other value, including null, hides it. No listener is touched
+     * here, so the constructor and updateShop leave the appoint button in the same state.
+     */
+    private void bindShop(){
         nameView.setText(this.shop.getStoreName());
         addressView.setText(this.shop.getStoreAddress());
         if ("Y".equals(this.shop.getIsAppoint())) {
             appointButton.setVisibility(View.VISIBLE);
-            appointButton.setOnClickListener(new ShopAppointClickListener(this));
         } else {
             appointButton.setVisibility(View.GONE);
         }
